The exercise screen counts down in silence. Someone holding dumbbells or lying on a bench has to look at the display to know how much is left, and the end of the set comes without warning. When the voice setting is on, the screen should speak the last three seconds, "3", "2", "1", each as that number appears on the timer. Each number is heard at most once, including when the user pauses and resumes during those seconds. With the voice setting off, no numbers are spoken. The displayed time, the progress bar and the way the exercise ends stay as they are.

The countdown on this screen communicates only through the eyes while it is running. Each accepted tick writes the whole seconds left into textView, sets the progress bar and stores timeRemaining. Nothing in the tick makes a sound, so a user who is not facing the screen gets no hint that the set is about to finish. The next thing that happens is onCountdownFinish, which, as its comment says, whistles, gives a voice cue and replaces the screen.

What I want is a spoken "3", "2", "1" over the closing seconds. The tick is the natural place for it, because it already knows the remaining time and already refuses to act when isPaused or isCanceled is set. Anything spoken from inside the accepted branch therefore stops with the countdown, without a second scheduler that would have to learn about pausing.

The complication is that there are two ticks. The timer created at startup and the one created by the resume button are separate anonymous classes whose bodies do the same work: same interval of 100, same text, same division by duration * 10, same cancel() in the else branch, same onFinish. If I put the speech in one of them only, the numbers would be heard or not depending on whether the user had ever paused. If I put it in both, I would have a third thing to keep equal across two copies. So I give the screen one startCountdown method that takes the starting milliseconds, and both places call it.

The resume path has one extra step today: it cancels the earlier timer, if there is one, before building the new one. I move that step into startCountdown. At startup it should do nothing, because countDownTimer is declared without a value and the startup code is probably the first to assign it. On resume it behaves as before. The startup call passes 1000 * duration and the resume call passes timeRemaining, which are exactly the values the two timers start from now.

A tick comes about every 100 ms, so a given whole second is seen by roughly ten ticks in a row. Speaking on every tick where the value is 3 would queue or restart the same word about ten times. I therefore keep the last second that was spoken in a field, announcedSecond, and speak only when the current second differs from it. It has to be a field of the activity rather than of the timer, because a resume builds a new timer and a counter living inside it would start again.

That choice settles the pause case. Suppose the user pauses with 2500 ms left. The "2" has been spoken, announcedSecond is 2 and timeRemaining is 2500 or close to it. On resume the first ticks still show 2, the comparison finds the same number, and nothing is repeated; the next number heard is "1". Without the field on the activity, "2" would come again straight after the resume cue.

I considered deriving the moment from the milliseconds instead, for example speaking when the remaining time falls between 2900 and 3000. That depends on a tick landing in a window as wide as the interval, and a late tick on a busy main thread would skip it. Comparing whole seconds tolerates late ticks: any tick within the second is enough. If the thread stalls for more than a full second, that number is lost and the following one is still right, which I prefer to speaking stale numbers in a burst.

There is a question of which "3" to speak, since the screen truncates. With 3900 ms left, millisUntilFinished / 1000 is 3, so the display changes to 3 almost four seconds before the end and shows 0 for the final second. I follow the display, because hearing one number while seeing another would be worse than a short silence after "1". To make the two impossible to separate, the tick computes the seconds once and uses that value for both the text and the speech.

Take 3900 ms remaining with duration 45. Under the present lines the text becomes 3, the bar is set to 3900 / 450, which is 8, timeRemaining becomes 3900 and there is no sound. Under the new lines the text, the bar and timeRemaining get the same values, and then announceSecond(3) runs, sees that 3 is within LAST_SECONDS and not yet announced, records it and speaks "3" if the voice setting allows it. The next tick at about 3800 ms shows 3 again and stays quiet.

Take 22500 ms as the ordinary case. The text is 22 and the bar is 50 both now and afterwards. announceSecond(22) returns at once, because 22 is greater than LAST_SECONDS. At the other end, 999 ms gives 0, which is below 1, so no "0" is spoken before the finishing cue. Because 0 is never announced, it is also a safe initial value for announcedSecond.

For the setting I read the voz preference with a default of true, the same key and default that the resume button uses for its own cue. A separate switch for the numbers would need a place in the settings and a stored key of its own, and a user who has turned the voice off has already said what they want. I record the second before I look at the preference, so the field means that the second has been dealt with, whether or not it was heard.

The text passed to ttsManager.initQueue is just the digit, through String.valueOf. The speech engine then probably reads it in whatever language it is set to, and no new string resources are needed. What still has to be checked is whether initQueue replaces or appends to speech in progress. If it replaces, a resume within the last seconds may cut the resume cue short when the next number arrives; if it appends, the number may come slightly late. Either seems acceptable, as single digits are short.

Some comments need to move along with this. The description at the top of the class should mention the spoken seconds beside the other cues, and the comment on onCountdownFinish speaks of "either timer's onFinish", which stops being accurate when one method builds every timer. The worked examples for the bar move into the shared tick, where the formula now stands.

A test should drive the tick with falling values and a recording speech stub. From 4000 down to 0 in steps of 100 it should hear exactly "3", "2", "1" in that order. With a pause and resume at 2500 it should hear the same three, with no second "2". With voz false it should hear no numbers at all, while the text and bar values match the present ones for every tick.

@@ -5,8 +5,8 @@
  * callbacks and the timer ticks. Any tick that sees either flag set cancels its own timer, and the
  * resume button builds a fresh timer from the last stored remaining time. When the countdown ends,
  * or the right arrow is pressed, the screen moves on to P10, while the left arrow goes back to P9.
- * Spoken cues and a whistle depend on default preferences, and the ads depend on subscription
- * flags kept in a separate preference file.
+ * Spoken cues, among them the last seconds of the countdown, and a whistle depend on default
+ * preferences, and the ads depend on subscription flags kept in a separate preference file.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent1.w;
 
@@ -91,6 +91,11 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * The last second handed to the spoken countdown. It belongs to the screen and not to a timer,
+     * so resuming with a new timer does not repeat a number; 0 means none yet.
+     */
+    private long announcedSecond = 0;
+    /**
      * True only after onStop has interrupted a running countdown, telling onStart to resume it.
      */
     private boolean resumeOnStart = false;
@@ -106,6 +111,12 @@
      * preferences that keep the voice and whistle settings.
      */
     public static final String PREF_FILE = "MyPrfDB";
+
+    /**
+     * How many seconds at the end of the countdown are spoken aloud, counted as the timer text
+     * shows them.
+     */
+    private static final int LAST_SECONDS = 3;
 
     /**
      * Mode 0 is Context.MODE_PRIVATE.
@@ -239,36 +250,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last value a running timer stored. The earlier timer is
-                // cancelled first, so only this new one keeps counting.
-                long startTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with duration 45 and 22500 ms left, 22500 / 450 = 50, so
-                            // the bar shows half.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Stored only on accepted ticks, so a pause keeps the value from the
-                            // tick just before it.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A tick after a pause or cancel stops this timer; resuming relies on
-                            // a new timer rather than restarting this one.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Resumes from the last value a running timer stored.
+                startCountdown(timeRemaining);
 
                 if( sharedPref.getBoolean("voz",true) ){
                     String ejercicioWeiter = getResources().getString(R.string.sn_weiter);
@@ -369,30 +352,7 @@
         ttsManager.init(this);
 
         // Full length in milliseconds, 45 * 1000 = 45000, with a tick every 100 ms.
-        long startTime = 1000 * duration;
-
-        // Countdown Timer Set
-        countDownTimer = new CountDownTimer(startTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Example: a tick at 44900 ms shows 44 in the text view and sets 44900 / 450 =
-                    // 99 on the bar.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(1000 * duration);
 
         // ADS
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -444,7 +404,44 @@
     }
 
     /**
-     * Called from either timer's onFinish: it empties the bar, plays the optional whistle and
+     * Builds and starts the timer for the given milliseconds, both for the first run and for the
+     * resume button. An earlier timer is cancelled first, so only the new one keeps counting.
+     */
+    private void startCountdown(long startTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(startTime, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Example: a tick at 44900 ms shows 44 in the text view and sets 44900 / 450 =
+                    // 99 on the bar.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // remaining time as a percentage of the full duration
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Stored only on accepted ticks, so a pause keeps the value from the tick just
+                    // before it.
+                    timeRemaining = millisUntilFinished;
+                    announceSecond(seconds);
+                } else {
+                    // A tick after a pause or cancel stops this timer; resuming relies on a new
+                    // timer rather than restarting this one.
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Called when the countdown runs out: it empties the bar, plays the optional whistle and
      * voice cue, then replaces this screen with P10.
      */
     private void onCountdownFinish() {
@@ -461,6 +458,20 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Speaks the given second when it is one of the last ones. Several ticks fall into the same
+     * second, so each number is handled only the first time it is seen.
+     */
+    private void announceSecond(long seconds) {
+        if (seconds < 1 || seconds > LAST_SECONDS || seconds == announcedSecond) {
+            return;
+        }
+        announcedSecond = seconds;
+        if( sharedPref.getBoolean("voz",true) ){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
